Every wrapped-failure probe reports its exit to the trace twice for a single entry: once just before the checked exception is thrown and again in the handler that wraps it. A trace that pairs entries with exits cannot be trusted for these ten methods, and the surplus mark may be charged to whatever was running around them. Each non-redirected call should leave exactly one entry mark and one exit mark with the same number. Callers must still get the same RuntimeException, caused by an Exception with the message "Failed", and the comments should describe the resulting behaviour.

The ten throwFailure methods share one body. After the entry mark, a try block builds an Exception with the message "Failed", writes the exit mark and throws. The catch clause directly below takes that exception, wraps it in a RuntimeException, writes the exit mark again with the same number, and throws the wrapper. Nothing in the method can avoid the second mark once the first has been written.

The cause is that the exit mark is attached to each throw statement and not to leaving the method. The first throw never leaves: its target is the handler a line further down. Only the second throw takes control out of the method, so only the second mark describes something that really happens. The first one announces an exit while the method is still working.

Take throwFailure1 on a call that the redirect does not take. Today the trace receives the entry mark 78580, then the exit mark 78580, then the exit mark 78580 again, and the caller receives a RuntimeException whose cause is Exception("Failed"). With the new body the trace receives 78580 on entry and 78580 once on exit, and the caller receives the same kind of exception with the same cause and the same message.

The surplus matters most when calls nest. Suppose a traced caller with number 1 calls throwFailure4, and the tracer simply counts depth. Entry 1 gives depth one, entry 78430 gives depth two, and the two exits of 78430 bring it down to zero while the caller is still running. The caller's own exit then lands at minus one. With a single exit the count goes one, two, one, zero. How the real tracer treats an unmatched exit still has to be checked, and it probably tolerates some of them, but a probe should not depend on that tolerance.

The smallest repair would be to delete the first exit mark and leave the try and catch as they are. That gives the right count, but it keeps a checked exception that is thrown only to be caught a line below, and it keeps the exit mark as something written by hand beside a throw. That arrangement is what invites the duplicate in the first place, so I prefer to remove the shape along with the symptom.

Instead I build the checked exception, wrap it directly, throw the wrapper from inside a try block, and write the exit mark in the finally clause. There is then one throw and one place that reports the exit. The local throw and catch go away because they add nothing: the wrapper can take the checked exception as its cause without that exception ever being thrown.

A plain sequence with no try at all would also work: build both exceptions, write the mark, throw. I choose finally because it ties the mark to leaving the block. If creating either exception fails with an error, the exit is still reported, whereas a plain sequence would skip it. Today an error raised while creating the first exception passes the catch clause by, since that clause only takes Exception, and so leaves the entry unmatched. Finally closes that small gap too.

Moving the body into one shared helper is tempting with ten copies, but I decide against it. Both exceptions are created inside the probe itself, so the top frame of each stack trace names the probe that failed. A helper would put its own frame there, and a reader of the trace would see that before the probe. Each method also carries its own trace number, which would have to be passed along. The repetition is deliberate enough to keep.

What a caller can observe through the exception stays the same. The wrapper is still built with the constructor that takes only a cause, so its own message is still derived from that cause and reads java.lang.Exception: Failed. The cause still carries "Failed" and is still reached through getCause(). No throws clause becomes necessary, because only an unchecked exception is ever thrown. Line numbers within the stack traces shift, which nothing should depend on.

The order of events shifts slightly. The first exit mark currently precedes the creation of the wrapper, so a tracer that takes the first exit as the end leaves the wrapping out of the measured span. In the new body the only mark comes after both exceptions exist, so the span covers all the work of the probe. That is what the entry mark in front of the try block suggests was meant.

Redirected calls are unaffected. The early return for them stands before the entry mark, so such a call writes neither an entry nor an exit, and the try block sits entirely after that point. I leave the redirect numbers and the trace numbers alone, since recorded traces and redirects probably refer to them.

Comments in three places need attention. The one on throwFailure10 says that it has the same try and catch flow as throwFailure1, which becomes untrue once the catch clause is gone, so it should speak of try and finally. The header already promises a matching number on entry and exit, and it should now also say that a traced body leaves exactly one of each, even when it ends by throwing. The comments inside throwFailure1 explain the throw into the local handler, so they have to be rewritten with it, keeping the point that wrapping is what lets a checked exception escape.

A test should run each of the ten probes with no redirect active and record the marks. It should expect one entry followed by one exit, both with the same number: 78381 for throwFailure2, say, or 78321 for throwFailure10. Checking all ten is worthwhile because the bodies are separate copies, and a wrong number in one of them would not show up in the others.

The same test should catch the RuntimeException, check that its cause is an Exception with the message "Failed", and check that the top frame of both stack traces is the probe that was called. A second case with a redirect that takes the call should see a normal return and no marks at all. Together these fix the count without loosening anything that the probes promise today.

@@ -5,8 +5,8 @@
  * PatchProxy.proxy. When the redirect reports the call as supported, the method returns at once,
  * with the redirect's result where there is one. Only otherwise does the body run, between
  * AppMethodBeat.i and AppMethodBeat.o with a matching number, so a redirected call leaves no entry
- * or exit mark. The redirect field is the only state, shared by every instance and the static
- * methods alike.
+ * or exit mark. A traced body leaves exactly one of each, also when it ends by throwing. The
+ * redirect field is the only state, shared by every instance and the static methods alike.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -112,19 +112,16 @@
 		}
 AppMethodBeat.i(78580);
 		try {
-			// The checked exception is thrown inside the try only to be caught by the handler
-			// below, which converts it before it leaves the method.
-			Exception e = new Exception("Failed");
-AppMethodBeat.o(78580);
-;
-			throw e;
-		} catch(Exception e1){
+			// The checked exception is never thrown itself; it only serves as the cause.
+			Exception e = new Exception("Failed");
 			// Wrapping lets the checked Exception escape a method that declares no throws clause;
 			// callers reach the "Failed" message through getCause().
-			RuntimeException rt = new RuntimeException(e1);
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// The only exit mark of this method. It belongs to leaving the block, not to a
+			// particular throw, so it pairs with the entry mark however the block ends.
 AppMethodBeat.o(78580);
-;
-			throw rt;
 		}
 		 
 	}
@@ -140,14 +137,11 @@
 AppMethodBeat.i(78381);
 		try {
 			Exception e = new Exception("Failed");
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// Single exit mark, as in throwFailure1.
 AppMethodBeat.o(78381);
-;
-			throw e;
-		} catch(Exception e1){
-			RuntimeException rt = new RuntimeException(e1);
-AppMethodBeat.o(78381);
-;
-			throw rt;
 		}
 		 
 	}
@@ -190,14 +184,11 @@
 AppMethodBeat.i(78480);
 		try {
 			Exception e = new Exception("Failed");
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// Single exit mark, as in throwFailure1.
 AppMethodBeat.o(78480);
-;
-			throw e;
-		} catch(Exception e1){
-			RuntimeException rt = new RuntimeException(e1);
-AppMethodBeat.o(78480);
-;
-			throw rt;
 		}
 		 
 	}
@@ -249,14 +240,11 @@
 AppMethodBeat.i(78430);
 		try {
 			Exception e = new Exception("Failed");
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// Single exit mark, as in throwFailure1.
 AppMethodBeat.o(78430);
-;
-			throw e;
-		} catch(Exception e1){
-			RuntimeException rt = new RuntimeException(e1);
-AppMethodBeat.o(78430);
-;
-			throw rt;
 		}
 		 
 	}
@@ -282,14 +270,11 @@
 AppMethodBeat.i(78633);
 		try {
 			Exception e = new Exception("Failed");
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// Single exit mark, as in throwFailure1.
 AppMethodBeat.o(78633);
-;
-			throw e;
-		} catch(Exception e1){
-			RuntimeException rt = new RuntimeException(e1);
-AppMethodBeat.o(78633);
-;
-			throw rt;
 		}
 		 
 	}
@@ -378,14 +363,11 @@
 AppMethodBeat.i(78566);
 		try {
 			Exception e = new Exception("Failed");
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// Single exit mark, as in throwFailure1.
 AppMethodBeat.o(78566);
-;
-			throw e;
-		} catch(Exception e1){
-			RuntimeException rt = new RuntimeException(e1);
-AppMethodBeat.o(78566);
-;
-			throw rt;
 		}
 		 
 	}
@@ -397,14 +379,11 @@
 AppMethodBeat.i(78625);
 		try {
 			Exception e = new Exception("Failed");
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// Single exit mark, as in throwFailure1.
 AppMethodBeat.o(78625);
-;
-			throw e;
-		} catch(Exception e1){
-			RuntimeException rt = new RuntimeException(e1);
-AppMethodBeat.o(78625);
-;
-			throw rt;
 		}
 		 
 	}
@@ -416,14 +395,11 @@
 AppMethodBeat.i(78370);
 		try {
 			Exception e = new Exception("Failed");
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// Single exit mark, as in throwFailure1.
 AppMethodBeat.o(78370);
-;
-			throw e;
-		} catch(Exception e1){
-			RuntimeException rt = new RuntimeException(e1);
-AppMethodBeat.o(78370);
-;
-			throw rt;
 		}
 		 
 	}
@@ -435,14 +411,11 @@
 AppMethodBeat.i(78400);
 		try {
 			Exception e = new Exception("Failed");
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// Single exit mark, as in throwFailure1.
 AppMethodBeat.o(78400);
-;
-			throw e;
-		} catch(Exception e1){
-			RuntimeException rt = new RuntimeException(e1);
-AppMethodBeat.o(78400);
-;
-			throw rt;
 		}
 		 
 	}
@@ -484,7 +457,7 @@
 	}
 
 	/**
-	 * The tenth wrapped-failure thrower, with the same try and catch flow as throwFailure1.
+	 * The tenth wrapped-failure thrower, with the same try and finally flow as throwFailure1.
 	 */
 	void throwFailure10() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42809, new Class[0], Void.TYPE).isSupported) {
@@ -493,14 +466,11 @@
 AppMethodBeat.i(78321);
 		try {
 			Exception e = new Exception("Failed");
+			RuntimeException rt = new RuntimeException(e);
+			throw rt;
+		} finally {
+			// Single exit mark, as in throwFailure1.
 AppMethodBeat.o(78321);
-;
-			throw e;
-		} catch(Exception e1){
-			RuntimeException rt = new RuntimeException(e1);
-AppMethodBeat.o(78321);
-;
-			throw rt;
 		}
 		 
 	}
